The true/false radio buttons in the question option list forget what was chosen. Because rows are recycled, a choice made on one row can appear on an unrelated row after scrolling, while the row that was answered may come back blank. The screen also cannot show answers that were saved earlier, and it cannot ask which rows are marked true or false except by tracking every callback itself. Each row should keep its own choice through scrolling. The screen should be able to preset, read and clear the choices, and presetting should not count as a user click.

Today onBindViewHolder does two things to the holder: it sets the option text and it installs a new OnCheckedChangeListener on rb_answer_group. It never touches the checked state of the group. A RecyclerView hands the same ViewHolder to different positions as the user scrolls. Whatever button was last checked in that holder's RadioGroup therefore stays checked when the holder shows a different option. The adapter keeps no record of what each row's answer is, so it has nothing to restore from.

Here is a concrete case. The user checks T on row 0, and the listener calls onClick(0, true). The user scrolls, and that holder is rebound to row 10. The text changes to row 10's option, but rb_answer_t is still checked, so row 10 looks answered as true even though no callback was ever sent for it. Scrolling back, row 0 may land in a fresh holder with nothing checked, or in a holder that still carries some other row's state. What the user sees then no longer matches the answers the fragment received.

The fix is to make the adapter the owner of each row's choice. It gets a map from position to Boolean. A missing key means unanswered, true means the T button and false means the F button. A plain boolean array cannot tell "unanswered" apart from "false", and that difference matters here. A fresh row must show neither button checked, not F. A HashMap of Integer to Boolean gives the three states without any extra library. It needs the java.util imports for HashMap and Map next to the existing List import.

On every bind, the holder's group is brought into line with the map. Order matters at this point. RadioGroup.check and clearCheck fire the group's OnCheckedChangeListener, and the listener left on a reused holder still captures the previous position. If I restored the state with that listener attached, the old row would get a bogus onClick. If I attached the new listener first, the restore would itself report a "click" for the current row. So the bind first sets the listener to null. It then calls clearCheck when the map has no entry, or check with rb_answer_t's or rb_answer_f's id when it has one. Only after that does it attach the new listener. The layout probably gives both buttons ids, since a two-button RadioGroup relies on them for exclusive checking.

Inside the listener, the existing logic stays: tFLag is whether rb_answer_t is checked. The listener now also stores that value under the position before calling itemOnclickListener.onClick. So the map always reflects what the user last chose. The callback still receives exactly the arguments it receives today, and the fragment's lambda of (position, isClip) keeps compiling and behaving the same. Storing before the callback also means a listener that calls getSelection inside onClick already sees the new value.

For the screen, the adapter needs a small public surface. getSelection(position) returns the stored Boolean, or null when the row is unanswered. getSelections returns a copy of the whole map, so callers cannot change the adapter's state behind its back. setSelection(position, tFlag) presets an answer, for example when editing a question whose answers were saved. clearSelections wipes everything. setSelection updates the map and calls notifyItemChanged(position), and clearSelections calls notifyDataSetChanged. The visible rows then rebind through the same restore path, and because that path detaches the listener first, presetting never reaches itemOnclickListener. The task asks for exactly that: a preset is not a user action.

I also considered keeping the state on QuestionContent itself, which would survive list reordering. That entity probably comes from elsewhere in the program and may be serialised or sent to a server, so adding a field to it is out of scope for this file. Another option is to leave tracking to the fragment and only fix the visual reset on bind. That would still need the fragment to feed state back in, so the adapter would end up needing setSelection anyway. Keeping the map in the adapter is the smallest self-contained change.

The map is keyed by position, so it belongs to the current list. If the caller swaps or reorders the options in questionContentList, the stored answers would point at the wrong rows. clearSelections is the way to reset in that case, and the new methods' comments say the keys are row positions. I am not changing the position captured in the lambda to getAdapterPosition. The existing comment already explains that rebinding keeps it current, and changing it is a separate concern. The header comment at the top of the class needs updating: it describes each bind as only setting text and a listener, which stops being true. I will add that the bind restores the row's stored choice and that presets do not fire the listener.

Consider row 2 under the new code. The fragment calls setSelection(2, true) before row 2 is on screen. When row 2 binds, its holder's listener is cleared, check is called with rb_answer_t's id, and the new listener is attached. No onClick happens, and getSelection(2) returns true. The user then taps F. The listener sees rb_answer_t unchecked, stores false and calls onClick(2, false). Now take the earlier case of a holder reused from row 0 for row 10. The map has no entry for 10, so clearCheck runs with no listener attached, and row 10 shows both buttons unchecked. Under the present code it would show T checked.

A test should pin down the following. Binding an unanswered row leaves the group with no checked button and fires nothing. Binding a preset row checks the matching button without calling the listener. A user change records the value and calls onClick with the same position and flag as today. getSelections returns a copy that callers cannot use to alter the adapter. After clearSelections, getSelection returns null for every row. One more check is worth making: rebinding a holder that moves from a row answered true to a row answered false ends with only F checked and no callback for either row.

@@ -1,8 +1,11 @@
 /*
  * Shows a question's text options; each row has its text and a two-button radio group for marking
- * it true or false. Each bind sets the row text and a group listener. On any change of the checked
- * button, that listener reports the row's position and whether the true button is now checked. The
- * listener given through setItemOnclickListener must be set before the first change.
+ * it true or false. The adapter remembers each row's choice by position. Each bind sets the row
+ * text, restores that row's stored choice (or clears the group when the row is unanswered) and then
+ * sets a group listener. On any change of the checked button by the user, that listener stores the
+ * choice and reports the row's position and whether the true button is now checked. Choices preset
+ * through setSelection or cleared through clearSelections are shown without reaching the listener.
+ * The listener given through setItemOnclickListener must be set before the first change.
  */
 package com.raldadex.abc.adapter;
 
@@ -21,7 +24,9 @@
 import com.raldadex.abc.R;
 import com.raldadex.abc.entity.QuestionContent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: AudioImageTextSetAdapter：每个文字选项带对/错单选的适配器
@@ -32,6 +37,9 @@
     private static final String TAG = "AudioImageTextSetAdapter";
     private List<QuestionContent> questionContentList;
     private Context mContext;
+    // Each row's choice by position: true for the true button, false for the false button,
+    // no entry while the row is unanswered.
+    private final Map<Integer, Boolean> selections = new HashMap<>();
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,12 +81,25 @@
 
         holder.tv_answer_text.setText(answerText);
 
+        // Drop the listener left on a reused holder before restoring this row's choice, so the
+        // restore neither reports the old row nor counts as a click on this one.
+        holder.rb_answer_group.setOnCheckedChangeListener(null);
+        Boolean selection = selections.get(position);
+        if (selection == null) {
+            holder.rb_answer_group.clearCheck();
+        } else if (selection) {
+            holder.rb_answer_group.check(holder.rb_answer_t.getId());
+        } else {
+            holder.rb_answer_group.check(holder.rb_answer_f.getId());
+        }
+
         // Setting the group listener on each bind replaces the one left on a reused holder, so
         // changes report the holder's current position.
         holder.rb_answer_group.setOnCheckedChangeListener((group, checkedId) -> {
          // True only when the true button is checked, and checking the false button gives false;
-         // e.g. checking T on row 2 calls onClick(2, true).
+         // e.g. checking T on row 2 stores true for row 2 and calls onClick(2, true).
          boolean tFLag = holder.rb_answer_t.isChecked();
+         selections.put(position, tFLag);
          itemOnclickListener.onClick(position,tFLag);
         });
     }
@@ -86,6 +107,36 @@
     @Override
     public int getItemCount() {
         return questionContentList.size();
+    }
+
+    /**
+     * Returns the row's choice: true or false, or null while the row is unanswered.
+     */
+    public Boolean getSelection(int position) {
+        return selections.get(position);
+    }
+
+    /**
+     * Returns a copy of all stored choices, keyed by row position.
+     */
+    public Map<Integer, Boolean> getSelections() {
+        return new HashMap<>(selections);
+    }
+
+    /**
+     * Presets the row's choice, e.g. to show saved answers; does not call the click listener.
+     */
+    public void setSelection(int position, boolean tFlag) {
+        selections.put(position, tFlag);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears every row's choice, e.g. after the option list is replaced or reordered.
+     */
+    public void clearSelections() {
+        selections.clear();
+        notifyDataSetChanged();
     }
 
     public interface ItemOnclickListener {
